Replaying a captured LabeledContent call always forces the lowest bit of the stored changed flags on, so a call captured with that bit clear can never be repeated on its own terms. Code that wants to emit the captured content again as an ordinary call, leaving the callee free to decide whether work is needed, has no way to ask for it.

Let callers choose between a forced replay and one that leaves that bit as it was captured. The existing two-argument invocation must keep behaving as it does now, including its forced bit, its null check and its return value.

The body of invoke() does two jobs at once. It satisfies the Function2 shape, with a cast, a null check on the Integer and a Unit return, and it also performs the actual replay by deriving two flag words and calling ComposeUtils2.LabeledContent. The policy of a forced replay is baked into the second job: changedFlags is always combined with 1 before it reaches ColorResolver.updateFlags. Nothing passed in can alter that, because the Integer is checked for null and then ignored.

In Compose the lowest changed bit conventionally tells a composable to run its body even when its inputs look unchanged. That suits a restart, where the runtime has already decided the content must run again, and this is probably how invoke() is mostly used. It does not suit someone who holds the captured call and wants to emit it as a normal child, since every pass then demands a full run. I expect LabeledContent to follow the convention, but its own skipping logic still has to be checked before anyone counts on savings.

Concrete values show the gap. With changedFlags at 4, the present code hands 5 to ColorResolver.updateFlags, and there is no route by which 4 gets there. With changedFlags at 0 it hands over 1. After the change, invoke() still hands over 5 and 1 for those inputs, while an unforced replay hands over 4 and 0. With changedFlags at 5 the result is 5 on both routes, because the bit was already set when the call was captured.

That last case deserves a plain statement in the documentation. Unforced means that the bit is left alone; it does not mean that the bit is cleared. Clearing it would invent a flag word the original call never had, and the aim is to repeat the call on its captured terms. For the same reason I keep sending the word through ColorResolver.updateFlags in both modes, so the only difference between them is the one bit, and defaultFlags is treated identically.

The tempting alternative is to give the ignored Integer a meaning, so that its lowest bit decides whether to force. I reject that because invoke() accepts any non-null Integer today and gives the same result for all of them. A caller passing 0 would silently lose the forced bit, which is exactly the kind of change existing users should not meet. A constructor argument is no better: it would fix the choice at capture time, although the same captured call can sensibly be replayed either way, and it would disturb an already long parameter list.

So I separate the two jobs. A public method, replay, takes the composer and a boolean named force, derives the flag words and makes the LabeledContent call. invoke() keeps the cast and the null check, delegates with force set to true, and returns Unit.INSTANCE. The order of failures is preserved: a wrong composer type or a null Integer still fails before any content is emitted. The new method returns nothing, since the LabeledContent call is already used purely as a statement and a Unit result would tell a Java caller nothing.

The stored fields stay final and neither route writes them, so forced and unforced replays can be mixed on one instance without affecting each other. The class comment and the comment on the flag fields both describe invoke() as the only way to replay, so they have to change with the code. The comment about 4 becoming 5 now needs to cover both modes.

A test should capture a call with changedFlags at 4 and pin the word given to the flag helper on each route: 5 through invoke(), 5 with force true, 4 with force false. A second case with 5 should give 5 everywhere. It should also confirm that invoke() still returns Unit.INSTANCE and still throws on a null Integer, and that an unforced replay followed by invoke() yields the forced word again.

@@ -1,8 +1,9 @@
 /*
- * Stores the full argument list of one composable call and, when invoked with a Composer and an
- * Integer, replays it by calling ComposeUtils2.LabeledContent with the same values, then returns
- * Unit.INSTANCE. The Integer argument is only null-checked, so the call's flags come solely from
- * the two stored int fields.
+ * Stores the full argument list of one composable call and replays it by calling
+ * ComposeUtils2.LabeledContent with the same values. There are two ways to ask for a replay:
+ * invoke() takes a Composer and an Integer, always forces the lowest changed bit on and returns
+ * Unit.INSTANCE; replay() lets the caller decide whether that bit is forced. The Integer argument
+ * of invoke() is only null-checked and never contributes to the flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,8 +29,9 @@
     public final long elevation;
     public final ComposeState textStyle;
     /**
-     * Flag words captured at construction; invoke() never writes them, so every replay derives its
-     * flags from the same two values.
+     * Flag words captured at construction. Neither invoke() nor replay() writes them, so every
+     * replay starts from the same two values, and forced and unforced replays of one instance do
+     * not affect each other.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -55,14 +57,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The stored changed flags get their lowest bit forced on before
-        // ColorResolver.updateFlags, e.g. 4 becomes 5 and 5 stays 5; the default flags pass
-        // through without that change.
-        int changed = ColorResolver.updateFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * @param composer the composer that receives the content
+     * @param force true to set the lowest bit of the changed flags, as invoke() does; false to
+     *     leave that bit as it was captured, so the call is repeated on its original terms. A bit
+     *     that was already set at capture stays set, because false never clears it.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // A forced replay sets the lowest bit of the stored changed flags before
+        // ColorResolver.updateFlags, e.g. 4 becomes 5 and 5 stays 5. An unforced one passes the
+        // stored word, so 4 stays 4. The default flags are treated the same in both cases.
+        int changed = ColorResolver.updateFlags(force ? this.changedFlags | 1 : this.changedFlags);
         int defaults = ColorResolver.updateFlags(this.defaultFlags);
         // Arguments keep the constructor's order, with the composer and both derived flag words
         // appended last.
         ComposeUtils2.LabeledContent(this.scope, this.stateHolder, this.modifierSource, this.onClick, this.onLongClick, this.onDismiss, this.shape, this.background, this.contentColor, this.borderColor, this.elevation, this.textStyle, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
